When a video is wider or taller than picture-in-picture allows, `enterPipIfAvailable` gives up on its shape and opens the window with the system's default ratio, so a 1920x800 film gets a window that does not fit it. The window's shape is also fixed at entry: if the next video has a different size, nothing here can reshape a window that is already open. Out-of-range videos should get the closest ratio the platform accepts, and callers need a way to refit an open window. Videos within the limits, and rects without a usable ratio, should behave as today.

`enterPipIfAvailable` takes a `Rect`, and on Android O and above it uses only the size of that rect. It computes `aspectRatio` as width divided by height in doubles, then checks that the result lies between 0.41841 and 2.39. If it does, the ratio goes into the `PictureInPictureParams`. If it does not, the params are built with no ratio at all, and the system picks its own default shape for the window.

That fallback treats two different situations as one. A rect with zero height really has no ratio, so the default shape is the only sensible answer. A rect of 1920x800 has a perfectly good ratio of 2.4, which happens to sit just above the limit. Throwing that ratio away gives a window that is probably much less wide than the film, with bars above and below the picture, although the platform would accept 2.39, which is almost the same shape.

The second gap is the lifetime of the shape. The ratio is handed over only through `enterPictureInPictureMode`, and that path is guarded by `!isInPictureInPictureMode`. Once the window is open, a second call to `enterPipIfAvailable` skips that branch and returns false. A player that moves on to a clip of another size therefore cannot use this helper to reshape its window, and the clip is shown in a window cut for the previous one.

For the first gap I clamp the ratio to the accepted range instead of discarding it. The documented limits for `setAspectRatio` are 1:2.39 and 2.39:1, both inclusive. I hold them as two integer constants, 239 and 100, and build both limits from that pair. This also removes a small mismatch: the present lower bound of 0.41841 is slightly below 100/239, which is about 0.41841004, so a ratio in that tiny gap passes the check although it is outside the platform's limit.

I do the comparison on `Rational` rather than on doubles. `Rational` is `Comparable` and compares finite values by cross-multiplying in longs, so the limits are tested exactly and `coerceIn` does the whole clamp. It also represents the odd cases directly: a zero height gives an infinite value or NaN, and `isFinite` is false for both. The value that is compared is then the value that is handed to the builder, with no second conversion in between.

Take 1920x800 as the first example. The present lines compute 2.4, the test against 2.39 fails, and the params carry no ratio. With the new lines the `Rational` reduces to 12/5, which is greater than 239/100, so the window is requested at 239:100. On the tall side, 1000x2400 gives roughly 0.4167, which is below the lower bound today and also ends in the default shape. It becomes 100:239.

Ordinary videos must not move. A rect of 0,0,1920,1080 gives about 1.78 today, passes the test and is sent as `Rational(1920, 1080)`. Under the new lines it is finite, positive and inside both limits, so `coerceIn` returns it unchanged. A ratio of exactly 2.39 passes the present check because the comparison is inclusive, and it still passes because `coerceIn` keeps a value equal to its bound.

Clamping must not turn a meaningless rect into an extreme window. A width of 0 over a height of 1080 is a finite zero, so a plain clamp would raise it to 100:239 and produce a thin strip. I therefore return null from `toPipAspectRatio` for anything that is not finite or is not greater than `Rational.ZERO`, which also covers a rect with only one side inverted. On entry, null means the params are built without a ratio, which is what such a rect gets at present.

For the second gap I add a separate function, `updatePipAspectRatio`, instead of letting `enterPipIfAvailable` update an open window. The present function returns false when the activity is already in picture-in-picture, and callers may probably rely on that result to decide whether to do something else. Changing it would give an old call a new meaning. A distinct name also makes the intent clear at the call site, because updating never opens a window.

The update goes through `setPictureInPictureParams`, which exists from O like the params class itself, so the function returns false below O and whenever `isInPictureInPictureMode` is false. It does not call `isPiPAvailable`, since that check governs entering, and here the window is already open. For a rect with no usable ratio it also returns false and leaves the window alone. Resetting a good window because the player briefly reports a size of 0x0 would be worse than doing nothing.

There is a timing point that callers should know about. If the video size changes after entry is requested but before the activity reports picture-in-picture mode, the update returns false and has no effect. The natural remedy is for the activity to call it again once it is told that the mode has changed. I prefer that to setting params outside the mode, because the function then keeps one simple promise, namely that it refits an open window.

Where the limits live matters a little. Holding them as top-level `Rational` values would create those objects as soon as any helper here is first used, on every Android version, although only the O paths need them. Integer constants avoid that, and the `Rational` limits are created inside the helper. The two private helpers carry `TargetApi` for O, because both are called only after a version check and lint cannot see that from inside them. I leave the branch for versions below O as it is.

I considered passing the rect as a source hint as well, so that the system could animate from the video's position. Nothing in this function says whether the rect is in screen coordinates or merely describes a size, and a wrong hint would make the animation start from the wrong place. That needs a check of what callers pass, so it stays out. The header comment does need to change, because it describes only checking for and entering picture-in-picture.

Tests should pin the ratio handed to the system for 1920x1080, 1920x800, 1000x2400 and the exact limits 239x100 and 100x239, and should confirm that a zero width or zero height leaves it unset. For the update, they should check that it returns false outside picture-in-picture and for an empty rect, without touching the params in either case, and that it returns true with the new ratio when the window is open. A call to `enterPipIfAvailable` while already in the mode should still return false.

@@ -1,12 +1,14 @@
 /*
- * Adds activity helpers that restart the app into MainActivity, check for and enter
+ * Adds activity helpers that restart the app into MainActivity, check for, enter and reshape
  * picture-in-picture, and turn the display's real size and rotation into a screen orientation
  * constant. enterPipIfAvailable calls isPiPAvailable first, so the device feature and the per-app
- * PiP permission both gate every entry attempt. getEffectiveOrientation reads the display on its
+ * PiP permission both gate every entry attempt. updatePipAspectRatio only refits a window that is
+ * already open, so it does not repeat that check. getEffectiveOrientation reads the display on its
  * own and shares no state with the PiP helpers.
  */
 package com.selvotra.mtodplay.ui.extensions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
@@ -23,6 +25,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.selvotra.mtodplay.ui.activities.MainActivity
 
+// The system accepts PiP aspect ratios from 1:2.39 to 2.39:1, both included. The limits are kept as
+// whole numbers so that Rational can express them exactly.
+private const val PIP_LIMIT_LONG_SIDE = 239
+private const val PIP_LIMIT_SHORT_SIDE = 100
+
 fun FragmentActivity.restartApp() {
     // Each fragment is removed in its own transaction. commit() only schedules the removal, so the
     // fragments list the loop indexes does not shrink while it runs.
@@ -84,6 +91,14 @@
     return canPiP
 }
 
+/**
+ * Enters picture-in-picture mode with a window shaped like [rect]
+ *
+ * Only the size of [rect] is used. A ratio outside the system limits is moved to the nearest limit,
+ * and a rect without a usable ratio leaves the shape to the system.
+ *
+ * Returns false if PiP is unavailable, already active or refused by the system
+ */
 fun FragmentActivity.enterPipIfAvailable(rect: Rect): Boolean {
     if(isPiPAvailable()) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !isInPictureInPictureMode) {
@@ -91,37 +106,59 @@
                 enterPictureInPictureMode()
                 return true
             } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val width = rect.right - rect.left
-                val height = rect.bottom - rect.top
-                // For example, a rect of 0,0,1920,1080 gives 1920/1080 = 1.777…, which is in
-                // range, so Rational(1920,1080) is used. A height of 0 gives Infinity or NaN; both
-                // fail the range test and fall back to the default params.
-                val aspectRatio = width.toDouble()/ height.toDouble()
-
-                // Set the ratio of the video size, or leave the default ratio
-                // In N-MR1, it must between 0.418410... to 2.39.
-                // outOfRange: 2.4
-                // inRange: 2.39
-                val pip = if(aspectRatio >= 0.41841
-                        && aspectRatio <= 2.39) {
-                    Rational(width, height).let {
-                        PictureInPictureParams.Builder()
-                                .setAspectRatio(it)
-                                .build()
-                    }
-                } else {
-                    PictureInPictureParams.Builder()
-                            .build()
-                }
-
-
                 // Returns whether the system actually entered PiP with these params.
-                return enterPictureInPictureMode(pip)
+                return enterPictureInPictureMode(buildPipParams(rect.toPipAspectRatio()))
             }
         }
     }
     // Reached when PiP is unavailable or the activity is already in PiP mode.
     return false
+}
+
+/**
+ * Reshapes the open picture-in-picture window to match [rect], for example when the next video has
+ * another size. It never enters PiP by itself.
+ *
+ * Returns true if a new ratio was handed to the system, false if the activity is not in PiP mode or
+ * [rect] has no usable ratio
+ */
+fun FragmentActivity.updatePipAspectRatio(rect: Rect): Boolean {
+    // setPictureInPictureParams exists from API 26 (O), like the params class itself.
+    if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) {
+        return false
+    }
+    // Without a usable ratio the window keeps the shape it has.
+    val aspectRatio = rect.toPipAspectRatio() ?: return false
+
+    setPictureInPictureParams(buildPipParams(aspectRatio))
+    return true
+}
+
+// Returns the ratio of the rect, moved into the range the system accepts, or null if the rect has
+// no usable ratio. For example, 1920x1080 stays 16:9, while 1920x800 (2.4) becomes 2.39.
+@TargetApi(Build.VERSION_CODES.O)
+private fun Rect.toPipAspectRatio(): Rational? {
+    val aspectRatio = Rational(right - left, bottom - top)
+
+    // A height of 0 gives infinity or NaN, and a width of 0 gives zero. Limiting those would
+    // produce an extreme window for a rect that has no shape.
+    if(!aspectRatio.isFinite || aspectRatio <= Rational.ZERO) {
+        return null
+    }
+    return aspectRatio.coerceIn(
+            Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE),
+            Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+    )
+}
+
+// A null ratio is left unset, so that the system uses its default.
+@TargetApi(Build.VERSION_CODES.O)
+private fun buildPipParams(aspectRatio: Rational?): PictureInPictureParams {
+    val builder = PictureInPictureParams.Builder()
+    if(aspectRatio != null) {
+        builder.setAspectRatio(aspectRatio)
+    }
+    return builder.build()
 }
 
 fun Activity.getEffectiveOrientation(): Int {
